The combined client can be started but never stopped or cleanly restarted. A second connect() keeps the results and connection hint from the last attempt, so listeners can be told the client is connected as soon as one half reports again. The hint also carries old keys over. Calling connect() twice posts two connections per half, and a connection already posted cannot be withdrawn. Callers also have no way to ask whether the client is connected or still connecting. Each attempt should start clean and be cancellable, and both states should be queryable.

Today `connect()` calls `first.connect()` and `second.connect()` and does nothing else. Each `Half.connect()` creates a fresh `Handler` on the main looper and posts a runnable that later calls `callbacks.onConnected(new Bundle())`. Nothing keeps that runnable or that handler, so once it is posted nothing can take it back. There is no `disconnect()` at all. The client's state is `firstResult`, `secondResult` and `hint`, and it is only ever filled in. Nothing in the class resets it.

That matters because of how `reportResults` decides to speak. It returns early only while `firstResult` or `secondResult` is null. Take a first attempt where both halves succeed and the hints are {from=first} and {from=second}. The listeners get `onConnected` with a bundle holding from=second, as the `mergeHint` comment describes. Now call `connect()` again. Both results are still the successful ones from before. The first half's callback probably records its new result and calls `reportResults`. Both fields are non-null, so the listeners are told the client is connected, even though the second half has not reported in this attempt. The hint is the very bundle kept from the first attempt, because `mergeHint` only assigns when `hint` is null. So any keys merged in this attempt are added to the old keys.

A second problem is that repeated `connect()` calls stack up. Two calls before the main looper runs post two runnables per half, so each `bt` gets `onConnected` twice. That is one more report per half than the caller asked for.

The client needs a defined lifecycle. `connect()` should clear the previous attempt's results and hint before it starts the halves. `disconnect()` should drop any connection that is still waiting and clear the same state, so that nothing from a cancelled attempt reaches the listeners. I also want `isConnected()` and `isConnecting()`, so callers can ask about the state instead of tracking the callbacks themselves.

The reset belongs in one small private helper, used by both `connect()` and `disconnect()`. It sets `firstResult`, `secondResult` and `hint` back to null. Setting `hint` to null is exactly what makes `mergeHint` adopt the next non-null bundle whole instead of writing into the old one, so merging needs no change. I leave `handingOnSuspension` alone. It describes a suspension in flight between the halves, and it is probably managed by the half callbacks. Clearing it from here could break that hand-off in ways I cannot judge from this class.

For cancellation, `Half` has to keep what it posted. I give it a `handler` field and a `pending` runnable. I considered creating the handler in the constructor, but then building a `w` would need a main looper. The comment on `callbacks` says the tests drive the halves by calling `bt` directly, and they probably construct `w` without any looper. So the handler is created lazily on the first `connect()`, which keeps the current rule that only connecting touches the looper. `Half.connect()` first cancels whatever is still pending and then posts a new runnable. Two calls therefore leave exactly one report per half.

`removeCallbacks` on its own is not enough. A runnable the looper has already taken off the queue cannot be removed, but it may not have run yet. For that case the runnable checks, under the half's monitor, that it is still the `pending` one. If it is, it clears `pending` and goes on. If `disconnect()` has meanwhile set `pending` to null, or a newer `connect()` has replaced it, the runnable returns without reporting. The `bt` call itself happens outside the monitor. The callback probably reaches back into `w`, so holding the half's monitor during it would only invite lock-ordering trouble. `Half.connect`, `disconnect` and `isPending` are all synchronized, and `connect` calls `disconnect` re-entrantly, which is fine for an intrinsic lock.

On the client side, `connect()`, `disconnect()`, `isConnected()` and `isConnecting()` take the existing `lock`, which the class declares but none of these methods used until now. The lock is reentrant, so if the half callbacks also take it, nested acquisition is harmless. The lock order is always the client lock first and then the half's monitor. The runnable takes only the half's monitor and releases it before calling out, so the two orders cannot cross. There is still one window: a runnable that passed its check just before `disconnect()` can deliver a result just after the clear. I accept this because the runnable cannot know about the client's lock, and the window is one instruction wide on the main thread.

In `disconnect()` the order is to cancel the halves first and then clear the state. A result posted after the clear is then impossible, apart from the window above. In `connect()` the state is cleared before the halves are started, and `Half.connect()` cancels its own pending post, so a call in the middle of an attempt restarts it cleanly.

`isConnected()` is true only when both results are set and both succeed. This is the same condition under which `reportResults` sends `onConnected`. `isConnecting()` is true while either half still has a posted connection that has not run. With the first example, before the looper runs, `isConnecting()` is true and `isConnected()` is false. After both halves succeed, it is the other way round. After `disconnect()`, both are false.

With the new code, the second `connect()` in that example clears both results and the hint. When the first half reports, `reportResults` sees `secondResult` still null and returns. When the second half reports, the listeners get `onConnected` once, with a hint built only from this attempt's bundles. In a second example, `connect()` followed by `disconnect()` before the main looper runs leaves both runnables removed or silenced. No `bt` hears anything, and no listener is called.

Several comments have to follow the code. The file header now says that `connect()` starts from a clean state and that `disconnect()` drops waiting connections. The comments on the result fields and on `hint` now say that both methods reset them. The comment in `Half.connect()` no longer speaks of a fresh handler per call. The `reportResults` and `mergeHint` comments stay true within one attempt, so they keep their wording. Nothing about the order in which listeners are called, the choice of failing result, or suspension delivery changes.

Tests should pin down several behaviours. `connect()`, then `disconnect()`, then idling the main looper gives no `onConnected` on either half. Two `connect()` calls followed by idling give exactly one per half. After a fully successful attempt, a new `connect()` plus a report from only the first half does not reach the listeners. Hints from two attempts do not mix. Finally, `isConnecting()` and `isConnected()` report the states described above.

@@ -1,6 +1,7 @@
 /*
  * Joins two connection halves into one client for the registered listeners. connect() starts both
- * halves, and each Half later reports through its own bt callbacks. reportResults reads
+ * halves from a clean state, and each Half later reports through its own bt callbacks. disconnect()
+ * drops any connection still waiting and clears that state again. reportResults reads
  * firstResult and secondResult and does nothing until both are set. Then it sends onConnected with
  * the hint built by mergeHint if both succeeded, or the failing result otherwise. Suspensions
  * reach the listeners through reportSuspended, one call per listener.
@@ -29,7 +30,8 @@
   final Half first = new Half(new y(this));
   final Half second = new Half(new z(this));
   /**
-   * Each stays null until that half's outcome is known, and reportResults waits for both.
+   * Each stays null until that half's outcome is known, and reportResults waits for both. connect()
+   * and disconnect() set both back to null, so no result outlives the attempt it belongs to.
    */
   ConnectionResult firstResult;
   ConnectionResult secondResult;
@@ -37,6 +39,8 @@
   boolean handingOnSuspension;
   /**
    * Null until a non-null hint is merged, so onConnected receives null if neither half gave one.
+   * connect() and disconnect() reset it to null, so keys from an earlier attempt are not carried
+   * into the next one.
    */
   private Bundle hint;
   private final List<GoogleApiClient.ConnectionCallbacks> connectionCallbacks;
@@ -51,12 +55,58 @@
 
   /**
    * Neither half reports during this call. Each posts to the main looper, so listeners hear
-   * nothing until that looper runs.
+   * nothing until that looper runs. Results and the hint from an earlier attempt are cleared first,
+   * and a connection still waiting from an earlier call is replaced rather than doubled.
    */
   public void connect()
   {
-    this.first.connect();
-    this.second.connect();
+    this.lock.lock();
+    try {
+      clearState();
+      this.first.connect();
+      this.second.connect();
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Stops both halves. A connection still waiting on the main looper is dropped, so listeners hear
+   * nothing from it, and the results and hint are cleared for the next connect().
+   */
+  public void disconnect()
+  {
+    this.lock.lock();
+    try {
+      this.first.disconnect();
+      this.second.disconnect();
+      clearState();
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /** True once both halves have reported success since the last connect() or disconnect(). */
+  public boolean isConnected()
+  {
+    this.lock.lock();
+    try {
+      return (this.firstResult != null) && (this.secondResult != null)
+          && (this.firstResult.isSuccess()) && (this.secondResult.isSuccess());
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /** True while either half has a connection posted that has not yet run. */
+  public boolean isConnecting()
+  {
+    this.lock.lock();
+    try {
+      return this.first.isPending() || this.second.isPending();
+    } finally {
+      this.lock.unlock();
+    }
   }
 
   /** Merges a half's connection hint into the one that onConnected gets. */
@@ -102,6 +152,14 @@
     }
   }
 
+  /** Forgets both results and the merged hint; callers hold lock. */
+  private void clearState()
+  {
+    this.firstResult = null;
+    this.secondResult = null;
+    this.hint = null;
+  }
+
   /** One half: connects on the main looper and reports to its bt. */
   static final class Half
   {
@@ -109,22 +167,39 @@
      * Everything this half reports goes here; the tests call it directly to simulate outcomes.
      */
     final bt callbacks;
+    /** Made on the first connect(), so a half that never connects needs no looper. */
+    private Handler handler;
+    /** The posted connection that has not yet run, or null if there is none. */
+    private Runnable pending;
 
     Half(bt callbacks)
     {
       this.callbacks = callbacks;
     }
 
-    void connect()
-    {
-      // A fresh Handler per call. onConnected runs later on the main thread with an empty Bundle
-      // as its hint, never during connect().
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+    synchronized void connect()
+    {
+      // One Handler per half, made here on first use. A connection still waiting is dropped first,
+      // so calling connect() twice gives one onConnected, not two. onConnected runs later on the
+      // main thread with an empty Bundle as its hint, never during connect().
+      if (this.handler == null) {
+        this.handler = new Handler(Looper.getMainLooper());
+      }
+      disconnect();
+      this.pending = new Runnable() {
         @Override
         public void run() {
+          // A run already taken off the queue when disconnect() came must still stay silent.
+          synchronized (Half.this) {
+            if (pending != this) {
+              return;
+            }
+            pending = null;
+          }
           callbacks.onConnected(new Bundle());
         }
-      });
+      };
+      this.handler.post(this.pending);
     }
 
     void suspend(int cause)
@@ -132,5 +207,19 @@
       // Reports synchronously on the caller's thread.
       this.callbacks.onConnectionSuspended(cause, false);
     }
+
+    /** Drops a connection that was posted but has not yet run; it then never reports. */
+    synchronized void disconnect()
+    {
+      if (this.pending != null) {
+        this.handler.removeCallbacks(this.pending);
+        this.pending = null;
+      }
+    }
+
+    synchronized boolean isPending()
+    {
+      return this.pending != null;
+    }
   }
 }
